Sharing to one of the three apps that fall back to a store page can crash the screen. When the target app is missing, the screen fires a market: link, and on a device with no store app nothing handles that link, so the tap ends in an uncaught ActivityNotFoundException. The same happens if the app is installed but will not accept the image. Every app button should end in a share, a store page (in a browser if need be) or a short toast, never a crash. The provider authority and intent plumbing, now copied into every sender, should live in one place.

The share flow ends in saveBitmap. It writes temp.jpg to the cache directory and hands off to one of five senders. onClickWhatsApp limits its intent to one package and wraps startActivity in a try that turns ActivityNotFoundException into a toast. sendMail goes through a chooser, which always has something to show. The other three senders are near copies of each other. Each asks the PackageManager for a launch intent as an install check. If the app is installed, the sender builds an ACTION_SEND intent for that package with the image as EXTRA_STREAM. If not, it builds an ACTION_VIEW intent on market://details?id= followed by the package. In both branches it calls startActivity bare.

That bare call is the weak spot. startActivity throws ActivityNotFoundException whenever nothing resolves the intent. The store branch depends entirely on some app claiming market: URIs. On a device without a store app, such as many emulators and some stripped-down builds, nothing does. The exception then surfaces inside the click listener and takes the activity down, just after shareContent has hidden the app buttons.

The share branch has a quieter version of the same problem. A launch intent only proves the package has a launcher activity. It says nothing about whether that package has an activity that accepts ACTION_SEND of image/jpeg. If the package changes its filters, startActivity on the package-limited share intent throws as well.

Take a device with no store app and one of these three apps not installed. Today the launch intent is null, the sender builds the market: intent, and startActivity throws, so the app crashes. After the change, the market: attempt fails and is caught. The helper then reads the id query parameter back out of that URI and opens PLAY_STORE_LINK plus that package name in whatever handles https. If even that fails, it shows a toast saying the app is not installed. On an ordinary phone with a store app, the first startActivity succeeds exactly as it does now, so nothing changes there.

I want the fix to keep the shape the code already has. The install check through getLaunchIntentForPackage stays. Each sender's package-limited intent and its market: intent are still built in the sender, on the same lines as today. Only the final startActivity in each branch changes. In the installed branch it becomes a call to a small startShare helper, which catches ActivityNotFoundException and toasts. In the store branch it becomes openStorePage, which runs the two-step fallback. Passing the already built market intent into openStorePage means the package name does not need to be written a second time. The helper recovers it with getQueryParameter("id"). That works because "market://details?id=…" is a hierarchical URI, with "details" as its authority and the package in the query.

I also considered dropping the launch-intent check and simply resolving the share intent first. If nothing resolved it, the sender would send the user to the store. That mixes up two different cases. An installed app that refuses the image would land on a store page that just offers "Open", which is useless. Keeping the install check, and catching the failure of the share itself, gives each case its own answer: store page when the app is missing, toast when it is present but will not take the image.

I considered routing onClickWhatsApp through the same helpers too. But it already has its own catch and its own toast text. It also sends EXTRA_TEXT and the read grant flag, which the other three do not. Folding it in would change what the user sees when that app is missing, so it keeps its own try and toast. The same goes for sendMail's chooser.

The second half of the work is the FileProvider authority. Today getPackageName() + ".my.package.name.provider" is spelled out five times: once in onClickWhatsApp, once in sendMail and once in each of the three copies, each time wrapped in FileProvider.getUriForFile. That authority has to match a provider the app declares, and a typo in any one copy would only show up when that particular button is tapped. I pull the suffix into a FILE_PROVIDER_SUFFIX constant and put the call behind getShareUri(File). All five senders then build the URI the same way. The authority string itself does not change, so the declared provider and the URIs it hands out stay as they are.

The comment in onClickWhatsApp says the same authority is built in every sender. It becomes true in a stronger sense, so I reword it to point at getShareUri and the constant, keeping the warning about IllegalArgumentException. PLAY_STORE_LINK's doc says the constant is used for the text that onClickWhatsApp and sendMail send. That stops being the whole story once openStorePage uses it for another app's page, so the doc gains a sentence. The constant's name and value stay exactly the same, because a test compares the end of the shared text against it. The class header also gains a sentence about missing or unwilling apps ending in a store page or a toast.

As for edge cases, openStorePage only ever receives the intents the three senders build, all of the form market://details?id=<package>. getQueryParameter therefore never returns null in practice. If it did, the browser fallback would open a page for "null", which is harmless. FLAG_ACTIVITY_NEW_TASK is already set on the market intent, and I set it on the browser intent too for the same reason. The toast text follows the capitalisation of the existing "not Installed" toast, and it stays generic, because the helper only knows a package name.

Nothing else in the activity moves. shareContent still hides the row and posts the runnable before taking the snapshot. saveBitmap keeps its switch, and the three senders keep their signatures and their String path parameter. The runnable still brings the floating buttons back 2200 ms later, and it now gets to do so, because the activity survives the failed launch.

A test should pin down both failure paths. It probably needs the Robolectric shadow set to check activities, so that an unresolved startActivity actually throws instead of being recorded. With no launch intent registered and nothing resolving market: links, tapping one of these buttons should record a started ACTION_VIEW intent whose data is PLAY_STORE_LINK plus the package. With neither market: nor https resolvable, it should show the "App not Installed" toast and leave the activity alive.

A third case covers a package that has a launch intent but no ACTION_SEND handler: the tap should produce the "Sharing to this app failed" toast. The existing check on the shared text ending in "\n" + PLAY_STORE_LINK + the package name must keep passing unchanged. So should any test that relies on onClickWhatsApp's own toast.

@@ -4,8 +4,9 @@
  * showShareContent, and the floating buttons, put back by hideShareContent. Each show or share
  * posts a delayed runnable that returns to the floating buttons after 2200 ms. Tapping an app
  * button hides the row, captures share_LAY_root into a bitmap, writes it to the cache directory
- * and passes a content URI for it to the chosen app through an intent. The speak button reads the
- * title and text aloud, and leaving the screen stops speech.
+ * and passes a content URI for it to the chosen app through an intent. When that app is missing
+ * or cannot take the image, the screen opens its store page or shows a toast instead of failing.
+ * The speak button reads the title and text aloud, and leaving the screen stops speech.
  */
 package welrivel.common.activities;
 
@@ -50,9 +51,15 @@
 
     /**
      * getPackageName() is appended to this to form the store page of this app, which is added to
-     * the text that onClickWhatsApp and sendMail send.
+     * the text that onClickWhatsApp and sendMail send. openStorePage appends another app's package
+     * name to it to open that app's page in a browser when no app opens market: links.
      */
     public static final String PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=";
+    /**
+     * getShareUri puts getPackageName() in front of this to form the FileProvider authority that
+     * every sender uses for temp.jpg. It must match the provider the app declares.
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".my.package.name.provider";
     /**
      * Delay in milliseconds between posting shareButtonRemoveRunnable and the row of app buttons
      * giving way to the floating buttons.
@@ -358,11 +365,10 @@
 
     public void onClickWhatsApp(File file) {
 
-        // The authority is the package name plus a fixed suffix, and the same authority is built
-        // in every sender. It must match a FileProvider that the app declares, with the cache
+        // getShareUri builds the authority from the package name and FILE_PROVIDER_SUFFIX for
+        // every sender. It must match a FileProvider that the app declares, with the cache
         // directory among its paths, or getUriForFile throws IllegalArgumentException.
-        Uri photoURI = FileProvider.getUriForFile(this, getPackageName() +
-                ".my.package.name.provider", file);
+        Uri photoURI = getShareUri(file);
 
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
@@ -392,9 +398,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.song_writer));
         intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_attached_message) + "\n" + PLAY_STORE_LINK + getPackageName());
         intent.setType("image/jpeg");
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                this,
-                getPackageName() + ".my.package.name.provider", new File(picturePath)));
+        intent.putExtra(Intent.EXTRA_STREAM, getShareUri(new File(picturePath)));
         startActivity(Intent.createChooser(intent, "Send mail..."));
     }
 
@@ -412,17 +416,14 @@
 
             share.setPackage("com.facebook.katana");
 
-            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                    this,
-                    getPackageName() + ".my.package.name.provider",
-                    new File(pictureImagePath)));
+            share.putExtra(Intent.EXTRA_STREAM, getShareUri(new File(pictureImagePath)));
             share.setType("image/jpeg");
-            startActivity(share);
+            startShare(share);
         } else {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("market://details?id=com.facebook.katana"));
-            startActivity(intent);
+            openStorePage(intent);
         }
     }
 
@@ -438,17 +439,14 @@
             share.setAction(Intent.ACTION_SEND);
             share.setPackage("com.twitter.android");
 
-            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                    this,
-                    getPackageName() + ".my.package.name.provider",
-                    new File(pictureImagePath)));
+            share.putExtra(Intent.EXTRA_STREAM, getShareUri(new File(pictureImagePath)));
             share.setType("image/jpeg");
-            startActivity(share);
+            startShare(share);
         } else {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("market://details?id=com.twitter.android"));
-            startActivity(intent);
+            openStorePage(intent);
         }
     }
 
@@ -464,17 +462,54 @@
             share.setAction(Intent.ACTION_SEND);
             share.setPackage("com.instagram.android");
 
-            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                    this,
-                    getPackageName() + ".my.package.name.provider",
-                    new File(pictureImagePath)));
+            share.putExtra(Intent.EXTRA_STREAM, getShareUri(new File(pictureImagePath)));
             share.setType("image/jpeg");
-            startActivity(share);
+            startShare(share);
         } else {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("market://details?id=com.instagram.android"));
-            startActivity(intent);
+            openStorePage(intent);
+        }
+    }
+
+    /**
+     * The content URI through which every sender passes the file. The authority is
+     * getPackageName() followed by FILE_PROVIDER_SUFFIX.
+     */
+    private Uri getShareUri(File file) {
+        return FileProvider.getUriForFile(this, getPackageName() + FILE_PROVIDER_SUFFIX, file);
+    }
+
+    /**
+     * Starts a share intent that is limited to one installed package. A launch intent only proves
+     * the package is installed, not that it takes image/jpeg, so a failed start becomes a toast.
+     */
+    private void startShare(Intent share) {
+        try {
+            startActivity(share);
+        } catch (ActivityNotFoundException ex) {
+            MySignalV2.getInstance().showToast("Sharing to this app failed");
+        }
+    }
+
+    /**
+     * Opens the store page that marketIntent points to, a market://details?id= URI followed by a
+     * package name. When no app opens market: links, the same page opens from PLAY_STORE_LINK in
+     * a browser, and when nothing opens that either, a toast says the app is missing.
+     */
+    private void openStorePage(Intent marketIntent) {
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException marketEx) {
+            String packageName = marketIntent.getData().getQueryParameter("id");
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_LINK + packageName));
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(webIntent);
+            } catch (ActivityNotFoundException webEx) {
+                MySignalV2.getInstance().showToast("App not Installed");
+            }
         }
     }
 
